A recorded video always loops at full volume in the preview, and there is no way to silence it before sending. Tapping the playing video should mute it, and tapping it again should restore the sound. A tap made while the caption is being edited should still just close the keyboard.

Today `playVideo` points the `VideoView` at the stored URI, removes the media controller, and in the prepared callback sets looping and calls `mp.setVolume(1f, 1f)` before starting. The `MediaPlayer` is only a local in that callback, so nothing later can reach it. The video view has no touch handling of its own, so a looping clip with sound can only be stopped by leaving the screen.

I will keep the prepared player in a field, along with a muted flag. The prepared callback applies 0 or 1 from that flag instead of a fixed 1. A touch listener on `videoView` flips the flag on `ACTION_UP` and applies the new volume. Pausing on tap is an obvious alternative, but it would break Send: for video, `onClick` accepts Send only while `videoView.isPlaying()`. Muting leaves playback running, so Send keeps working.

Edge cases. The listener consumes the touch so that `ACTION_UP` arrives. As a result, the relative layout's own touch listener, which drops caption focus on taps outside the caption, no longer sees taps on the video. The video listener therefore checks `editText.isFocused()` first and calls `removeEditTextFocus(v)` instead of toggling; that was the previous outcome of such a tap. `clearContent` calls `stopPlayback`, which leaves the stored player stale. The toggle only runs while `videoView.isPlaying()` and the field is non-null, so a released player is never touched. The mute choice persists while the fragment lives, so the next video preview starts in the same state. The javadoc that promises full volume has to change.

Example: the video is playing and the caption is unfocused. A tap does nothing today. With the change the flag becomes true and the volume becomes 0, 0, and a second tap brings it back to 1, 1. With the caption focused, a tap on the video drops focus and hides the keyboard, and the volume stays as it was. A test should pin both paths and confirm that Send still succeeds while muted.

@@ -52,6 +52,12 @@
     private ImageView imageViewBack;
 
     /**
+     * Player of the current video preview, kept so a tap on the video can mute or unmute it.
+     */
+    private MediaPlayer mediaPlayer;
+    private boolean isVideoMuted = false;
+
+    /**
      * Back-press gate: at 2 the next press acts and drops the value to 1, and at 1 the next press
      * only restores 2. With the caption focused, press one drops focus, press two does nothing,
      * and press three leaves the screen.
@@ -176,8 +182,8 @@
     }
 
     /**
-     * Playback starts only once the player is prepared, then loops at full volume with no media
-     * controller.
+     * Playback starts only once the player is prepared, then loops with no media controller, at
+     * full volume unless the preview was muted by tapping the video.
      */
     private void playVideo() {
 
@@ -187,10 +193,29 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
                 mp.setLooping(true);
-                mp.setVolume(1f, 1f);
+                float volume = isVideoMuted ? 0f : 1f;
+                mp.setVolume(volume, volume);
 
                 videoView.start();
+            }
+        });
+
+        // A tap on the playing video toggles its sound; with the caption focused it only drops focus
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (editText.isFocused()) {
+                        removeEditTextFocus(v);
+                    } else if (mediaPlayer != null && videoView.isPlaying()) {
+                        isVideoMuted = !isVideoMuted;
+                        float volume = isVideoMuted ? 0f : 1f;
+                        mediaPlayer.setVolume(volume, volume);
+                    }
+                }
+                return true;
             }
         });
     }
